The sprite source only ever gives back the first frame of a sprite. When a sprite id in the game's sprite cache holds several frames, the rest cannot be reached, so picker styling cannot use graphics that sit in later frames of the same sprite group. Callers should be able to ask for a specific frame of a sprite and get it trimmed and cached like any other image. Asking for the first frame must keep working exactly as today, including the way sprite overrides and theme changes refresh it.

Today `get(int spriteId)` looks up the cached image by sprite id. If nothing is cached, it tries the client's sprite override for that id, then falls back to `fromCache`. That method asks `client.getSprites(index, spriteId, 0)` for the whole sheet and returns `sheet[0]`, or null when the array is null or empty. Whatever comes back is trimmed, or stored as `PickerSkin.EMPTY` when it has zero size. The result goes into `sprites`, and the override it came from goes into `sources`.

The limitation sits in `fromCache`. The client hands back an array of frames, and everything past index 0 is thrown away. Because the caches are keyed by sprite id alone, there is also no place to keep a second frame even if it were read. Any part of the picker that wants graphics from a later frame of a multi-frame sprite has to go without them.

I want a second entry point that takes a frame index next to the sprite id. The existing `get(int)` becomes a thin delegate that asks for frame 0. That keeps the `PickerSkin.Sprites` contract and every current caller untouched, while code holding the concrete class can ask for other frames. I am not widening the interface itself, because it is defined elsewhere and its other implementers would have to follow.

The caches need a key that tells frames apart. I could nest a map per sprite id, or keep a separate map per frame. The simplest choice that keeps the lookup code flat is a single `long` that packs the sprite id into the high 32 bits and the frame into the low ones. `sprites` and `missing` become maps keyed by that long. A small static helper builds the key, so the packing lives in one place. Since negative frames are refused before a key is built, the low half never carries sign bits that would spill into the id half.

Overrides need care. The client's override map is keyed by sprite id and holds one `SpritePixels` per id, so an override can only ever stand for the first frame. So only frame 0 consults `override(spriteId)`. Later frames always come from the sprite cache, even when an override exists for that id. This matches what the override map can express; nothing else would be more faithful.

This also lets `sources` stay keyed by plain sprite id. I only record an entry when frame 0 is built. That entry is exactly what `overridesChanged` compares against the current override by identity. Frames above 0 never came from an override, and an override appearing or vanishing does not alter them, so they should not be able to trigger a clear. `overridesChanged` therefore needs no change in logic, only a comment fix: it now speaks of cached first frames rather than any cached sprite. The field comment on `sources` is adjusted the same way.

The failure memo in `missing` keeps its meaning per key. A frame that does not exist in this cycle returns null without another lookup until `refresh` moves to a new cycle. With the frame folded into the key, asking for frame 5 of a three-frame sprite marks only that frame as failed, not frame 0 of the same id. The comment on `missing` changes to say it is keyed by sprite and frame.

`fromCache` takes the frame and returns `sheet[frame]` when the array is long enough, and null otherwise. The old test `sheet.length == 0` falls out of the new bound: for frame 0, `0 >= 0` on an empty array still gives null. For a null array the first operand short-circuits as before.

Negative frames have no meaning. I return null for them straight away, without touching the caches or recording a failure. Recording one would need a key, and a negative frame would not pack cleanly. Returning null follows the method's existing convention for absent sprites, so callers already handle it.

Take a sprite id whose sheet holds three frames, with no override. Today `get(id)` returns the trimmed `sheet[0]`, and nothing can reach `sheet[2]`. With the new lines, `get(id)` still trims and caches `sheet[0]` under `key(id, 0)` and records `sources.put(id, null)`. `get(id, 2)` trims and caches `sheet[2]` under its own key and leaves `sources` alone. `get(id, 3)` finds `3 >= 3`, returns null, and puts the current `refreshedCycle` into `missing` for that key only.

Now suppose an override exists for the same id. `get(id, 0)` returns the trimmed override and records it in `sources`. `get(id, 1)` still reads the cache's `sheet[1]`. If the resource pack later swaps the override object, the next `refresh` sees `current != entry.getValue()` for that id and clears everything, including the cached later frames, and bumps the version. That over-clears frame 1, but it costs only one re-read. It keeps the single version counter honest for holders of derived images, and `PickerStyle` relies on that counter.

Theme invalidation through `onConfigChanged` is unchanged and still clears all three maps on the next `refresh`. So a theme switch rebuilds every frame, not just the first. The class header comment is updated to say images are cached per sprite id and frame, and that overrides replace only the first frame. The rest of that comment remains accurate.

What stays the same for callers: `get(int)` returns the same images in the same cases. `getVersion`, `getCycle` and `getLine` are untouched. `PickerStyle` goes on comparing version, line and cycle exactly as it does now. The only visible addition is the public two-argument `get`.

A test should pin down several things. `get(id)` and `get(id, 0)` return the same cached instance. A later frame comes from `getSprites` even when an override for the id is present. An out-of-range frame is looked up only once per cycle, and the memo does not block frame 0. A negative frame returns null without calling the client. A changed override clears the later frames too, and the version goes up by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Supplies game sprites as trimmed images to PickerSkin, preferring the client's sprite overrides
  * over the sprite cache, and tracks a line colour read from a game widget. Images are cached per
- * sprite id. refresh does its work at most once per game cycle. It clears the cache when a theme
- * setting changed or when an override differs from the one an image was built from. Each clearing
- * bumps the version, so holders of derived images can tell.
+ * sprite id and frame; an override replaces only the first frame of a sprite, so later frames always
+ * come from the sprite cache. refresh does its work at most once per game cycle. It clears the cache
+ * when a theme setting changed or when an override differs from the one a first frame was built
+ * from. Each clearing bumps the version, so holders of derived images can tell.
  */
 package com.lanrivex;
 
@@ -30,14 +31,17 @@
 	private static final Set<String> THEME_PLUGIN_KEYS = new HashSet<>(Arrays.asList("resourcepacksplugin", "interfacestylesplugin"));
 
 	private final Client client;
-	private final Map<Integer, BufferedImage> sprites = new HashMap<>();
+	// Cached images, keyed by sprite id and frame as packed by key.
+	private final Map<Long, BufferedImage> sprites = new HashMap<>();
 	/**
-	 * The override each cached image was built from, or null when it came from the sprite cache;
-	 * overridesChanged compares against it.
+	 * The override each cached first frame was built from, or null when it came from the sprite
+	 * cache; overridesChanged compares against it. Later frames never come from an override and
+	 * have no entry here.
 	 */
 	private final Map<Integer, SpritePixels> sources = new HashMap<>();
-	// Failed lookups, keyed by the cycle they failed in, so a missing sprite is retried at most once per cycle.
-	private final Map<Integer, Integer> missing = new HashMap<>();
+	// Failed lookups by sprite and frame, mapped to the cycle they failed in, so a missing frame is
+	// retried at most once per cycle.
+	private final Map<Long, Integer> missing = new HashMap<>();
 	private int version;
 
 	// Set by theme-related config changes; the cache is dropped on the next refresh.
@@ -55,31 +59,49 @@
 	@Override
 	public BufferedImage get(int spriteId)
 	{
-		var cached = sprites.get(spriteId);
+		return get(spriteId, 0);
+	}
+
+	/**
+	 * Returns the given frame of a sprite, trimmed, or null when the sprite or the frame does not
+	 * exist or the frame is negative. Only frame 0 can come from a sprite override, since an
+	 * override replaces a sprite with a single image; later frames always come from the sprite cache.
+	 */
+	public BufferedImage get(int spriteId, int frame)
+	{
+		if (frame < 0)
+		{
+			return null;
+		}
+		var key = key(spriteId, frame);
+		var cached = sprites.get(key);
 		if (cached != null)
 		{
 			return cached;
 		}
-		var failedAt = missing.get(spriteId);
-		// Until refresh moves to a new cycle, a failed id returns null without another lookup;
+		var failedAt = missing.get(key);
+		// Until refresh moves to a new cycle, a failed frame returns null without another lookup;
 		// before the first refresh the cycle is -1.
 		if (failedAt != null && failedAt == refreshedCycle)
 		{
 			return null;
 		}
-		var source = override(spriteId);
-		var sheet = source != null ? source : fromCache(spriteId);
+		var source = frame == 0 ? override(spriteId) : null;
+		var sheet = source != null ? source : fromCache(spriteId, frame);
 		if (sheet == null)
 		{
-			missing.put(spriteId, refreshedCycle);
+			missing.put(key, refreshedCycle);
 			return null;
 		}
 		// A zero-size sheet is stored as PickerSkin.EMPTY instead of being converted, and is
 		// cached like any other result.
 		var image = sheet.getWidth() > 0 && sheet.getHeight() > 0 ? PickerSkin.trim(sheet.toBufferedImage()) : PickerSkin.EMPTY;
-		missing.remove(spriteId);
-		sprites.put(spriteId, image);
-		sources.put(spriteId, source);
+		missing.remove(key);
+		sprites.put(key, image);
+		if (frame == 0)
+		{
+			sources.put(spriteId, source);
+		}
 		return image;
 	}
 
@@ -89,7 +111,7 @@
 		return overrides == null ? null : overrides.get(spriteId);
 	}
 
-	private SpritePixels fromCache(int spriteId)
+	private SpritePixels fromCache(int spriteId, int frame)
 	{
 		var index = client.getIndexSprites();
 		if (index == null)
@@ -97,7 +119,13 @@
 			return null;
 		}
 		var sheet = client.getSprites(index, spriteId, 0);
-		return sheet == null || sheet.length == 0 ? null : sheet[0];
+		return sheet == null || frame >= sheet.length ? null : sheet[frame];
+	}
+
+	// Packs a sprite id and a non-negative frame into one cache key.
+	private static long key(int spriteId, int frame)
+	{
+		return (long) spriteId << 32 | frame;
 	}
 
 	public int getCycle()
@@ -143,7 +171,7 @@
 		}
 	}
 
-	// Whether the override for any cached sprite differs from the one the cached image was built from.
+	// Whether the override for any cached first frame differs from the one that frame was built from.
 	private boolean overridesChanged()
 	{
 		var overrides = client.getSpriteOverrides();
